The clipboard and share-intent snippet counters lose counts when calls overlap. Each call reads the stored number and writes back that number plus one, so two saves that both start from 4 leave 5 instead of 6. If the signed-in user changes between the read and the write, the first user's count also lands in the other user's record.

Every saved snippet should add exactly one to the record of the user who was signed in when the save began, even after a sign-out. A user without a stored record should still get no write. Failure and log messages may describe an increment instead of a value.

Both incrementNumSnippetsFromClipboard and incrementNumSnippetsFromShareIntent fetch the user document, turn it into a UserFSEtil, add one to the count held by that object and pass the sum to updateField. The sum is computed on the device from a value that may already be out of date when the write arrives. Nothing connects the write to the read, so Firestore simply stores whichever number comes last.

Take a stored clipboard count of 4 and two quick saves. Both get calls complete with 4, both listeners compute 5, and the document ends at 5 although two snippets were saved. The same thing can happen with one save on each of two devices. If each write instead asks Firestore to add one, the first takes 4 to 5 and the second takes 5 to 6, whatever either listener read beforehand.

There is a second gap in the same sequence. The read uses the email from getEmail at the start, but updateField calls getEmail again when it writes, as its own comment admits. Suppose user A has a count of 4, user B has 9, and the account switches from A to B while A's read is pending. The present code writes 5 into B's document, so B loses four counts and A gains nothing. Resolving the email once and keeping the DocumentReference for both steps leaves B at 9 and takes A to 5.

FieldValue.increment(1) is the right tool because the addition happens where the value is stored. A transaction would also close the race, but Firestore transactions fail when the device is offline, while an ordinary update can be queued and applied later. Passing the increment through the existing updateField would fix the arithmetic but keep the second getEmail call, so the wrong-account case would remain. Pinning the email inside updateField is not possible either, since it takes only an activity, and other callers may probably rely on it acting for whoever is signed in at that moment.

I keep the initial get even though the increment does not need the count. Today a missing document makes toObject return null and the write is skipped without an error. An update on a missing document fails, so dropping the read would turn that quiet case into a reported failure. Checking exists() on the snapshot keeps the skip, and a failed read still goes through handleFirestoreErrorDocumentSnapshot with the same "Failed to get user" text. The check is not atomic with the write, but if the document is deleted in between, the update fails and is reported, just as it is now.

The two functions differ only in the field they raise, so a single private function taking the email and the field key can hold the sequence, and each public function keeps its name, its activity parameter and its early return when getEmail gives null. A document that lacks the count field still ends at 1, because an increment on an absent field starts from zero. A count field holding something other than a number would also become 1, which is how Firestore defines the operation.

Some visible effects follow. If the user signs out after the read has started, the present code writes nothing, whereas the new code still attempts the write to the original document. That is the intended owner of the count, and if the access rules refuse the write, the failure goes to handleFirestoreErrorTaskVoid. The messages also change, because printing a FieldValue would tell nobody anything; they name the field being incremented instead. The comment on updateField has to change too, since it describes a preceding read that no longer belongs to these counters.

Tests should pin down that two overlapping calls from 4 end at 6 for each of the two fields, that a switch from A to B during the read changes only A's document, and that a missing document produces no update. AuthenticationControllerEtilTest already calls incrementNumSnippetsFromClipboard(activity), and that call still compiles. If the test stubs Firestore, I still have to check whether its stubs expect a plain number in the update. The overlapping case is best run against the Firestore emulator, because a mock does not perform the addition.

@@ -13,6 +13,7 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.Exclude
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -179,46 +180,21 @@
     }
 
     /**
-     * Reads the stored count, adds one and writes it back, so two calls started from the same
-     * stored value of 4 both write 5.
+     * Adds one to the count of the user signed in now, so two overlapping calls on a stored value
+     * of 4 leave 6.
      */
     @JvmStatic fun incrementNumSnippetsFromClipboard(activity: Activity) {
-      val firestore = FirebaseFirestore.getInstance()
-      firestore.collection(USER_COLLECTION)
-          .document(getEmail(activity) ?: return)
-          .get()
-          .addOnCompleteListener {
-            if (FirebaseEtil.handleFirestoreErrorDocumentSnapshot(it, "Failed to get user")) return@addOnCompleteListener
-
-            Timber.d("Successfully got user object")
-            val userEtil = it.result.toObject(UserFSEtil::class.java)
-            // A missing document gives a null object, and then no write happens.
-            userEtil?.let {
-              UserFSEtil.updateField(activity, UserFSEtil.FIELD_NUM_SNIPPETS_THROUGH_CLIPBOARD, userEtil.numSnippetsThroughClipboard + 1)
-            }
-          }
+      incrementSnippetCount(getEmail(activity) ?: return, FIELD_NUM_SNIPPETS_THROUGH_CLIPBOARD)
     }
 
     @JvmStatic
     fun incrementNumSnippetsFromShareIntent(activity: Activity) {
-      val firestore = FirebaseFirestore.getInstance()
-      firestore.collection(USER_COLLECTION)
-          .document(getEmail(activity) ?: return)
-          .get()
-          .addOnCompleteListener {
-            if (FirebaseEtil.handleFirestoreErrorDocumentSnapshot(it, "Failed to get user")) return@addOnCompleteListener
-
-            Timber.d("Successfully got user object")
-            val userEtil = it.result.toObject(UserFSEtil::class.java)
-            userEtil?.let {
-              UserFSEtil.updateField(activity, UserFSEtil.FIELD_NUM_SNIPPETS_THROUGH_SHARE_INTENT, userEtil.numSnippetsThroughShareIntent + 1)
-            }
-          }
-    }
-
-    /**
-     * getEmail runs again here, so a change of user between the read and this write targets the
-     * other user's document, and a sign-out writes nothing.
+      incrementSnippetCount(getEmail(activity) ?: return, FIELD_NUM_SNIPPETS_THROUGH_SHARE_INTENT)
+    }
+
+    /**
+     * Writes to the document of whoever is signed in when this is called, and writes nothing when
+     * nobody is.
      */
     @JvmStatic fun updateField(activity: Activity, fieldKey: String, fieldValue: Any) {
       val firestore = FirebaseFirestore.getInstance()
@@ -230,6 +206,26 @@
 
             Timber.d("Updated field $fieldKey with $fieldValue")
           }
+    }
+
+    /**
+     * Firestore does the addition, so overlapping calls all count. The read and the write share one
+     * document, so a change of user in between cannot move the count to another account.
+     */
+    private fun incrementSnippetCount(userEmail: String, fieldKey: String) {
+      val userDocument = FirebaseFirestore.getInstance().collection(USER_COLLECTION).document(userEmail)
+      userDocument.get().addOnCompleteListener {
+        if (FirebaseEtil.handleFirestoreErrorDocumentSnapshot(it, "Failed to get user")) return@addOnCompleteListener
+
+        Timber.d("Successfully got user object")
+        // A missing document is skipped here, because update would report it as an error.
+        if (!it.result.exists()) return@addOnCompleteListener
+        userDocument.update(fieldKey, FieldValue.increment(1)).addOnCompleteListener { updateTask ->
+          if (!FirebaseEtil.handleFirestoreErrorTaskVoid(updateTask, "Failed to increment field $fieldKey")) {
+            Timber.d("Incremented field $fieldKey")
+          }
+        }
+      }
     }
 
     /**
